On the package details screen, swiping between the projects and parts pages leaves the tabs behind. The page changes, but the old tab stays checked and the indicator stays under it. Tapping the tab that is still marked then does nothing, so someone who swiped to parts cannot tap back to projects directly. Tabs, indicator and visible page should always agree, however the page was reached, and the indicator should travel along with the page during a drag. Tapping a tab should still switch at once, without animation, and the selection list and its count should stay as they are.

The screen has three things that should tell the same story: the checked radio button, the position of view_indicator and the current item of vp. At present the information flows one way only. The activity listens to the radio group, and onCheckedChanged sets the pager item and then the indicator's translation. Nothing listens to the pager, so a page change that starts in the pager never reaches the other two.

vp is a plain support library ViewPager as far as its declared type goes, and such a pager accepts horizontal drags by default. The layout could name a subclass that refuses them, which is worth a quick check, but the field type and the cast suggest the ordinary one. With that, a swipe is an everyday action here and the mismatch is easy to reach.

The worse half of the problem is what follows the swipe. After swiping to parts, the projects button is still the checked one. Tapping a radio button that is already checked changes no state, so the group sends no callback and vp.setCurrentItem(0, false) never runs. The user has to swipe back, or tap parts first and then projects. The marked tab is not merely misleading, it is dead.

Take an offsetWidth of 540, the figure the present comment uses. Tapping parts today gives page 2, so the translation is (2 - 1) * 540, which is 540, and that is right. Swiping to parts runs none of this, so the translation stays at 0 with the projects tab checked. With the pager reporting back, a drag that is a quarter of the way across arrives as position 0 and offset 0.25 and puts the indicator at 135. When the page settles at position 1 and offset 0, the indicator is at 540.

So the activity should also be the pager's page change listener. The scroll callback is the right source for the indicator, because it carries the fractional position and fires throughout the drag and the settling. Moving the indicator only when a page is selected would be less work, but it would jump while the page is still gliding. If a drag is abandoned, the same callback brings the indicator back to 0 and no tab changes, which is what I want.

The selected callback is the right source for the checked tab. How I check it matters. RadioGroup.check unchecks the old button first, and that can reach the listener with the old id before the new one arrives. Here that would send the pager back to the page the user has just left, in the middle of a swipe. Calling setChecked(true) on the button itself lets the group uncheck the other one quietly and report once. initView already selects its first tab that way, so it fits.

Two listeners that drive each other need a point where the loop stops. I put it in onCheckedChanged: when the page belonging to the checked tab is already current, there is nothing to do. By the time the pager announces a selection, its current item is already the new one, so the check made from there returns early and the swipe finishes its own settling. In the other direction, a tap sets the page, the pager announces it, and setChecked(true) on a button that is already checked has no effect.

A tap should feel exactly as it does now, so setCurrentItem keeps its false argument and the page switches without scrolling. I also place the indicator directly after that call. The pager normally reports the new scroll position itself, but before its first layout it only remembers the item and reports later. Setting the indicator there keeps the tap path correct on its own and costs nothing when the same value arrives twice.

The link between tab and page is currently spelled out in a switch, with a page number that is one higher than the pager's index and is corrected by subtracting 1. The reverse lookup from page to tab would need a second switch that has to agree with the first and with the order in which the fragments are added. I prefer to register each fragment together with its tab, so that both lists share one index. Then the lookup works in both directions, and the odd numbering from 1 disappears.

This also tidies a corner of the present arithmetic. If onCheckedChanged receives an id that matches neither case, page stays 0 and the indicator goes to -540, outside the screen on the left. An unknown id now finds no page and leaves everything where it is. I do not expect that to happen in normal use, since the group holds these two buttons and one is checked from the start, but ignoring the id is the sensible answer.

The first check in initView still runs before offsetWidth is set. The existing comment justifies that by the zero movement of the first tab. Now the reason is that page 0 is already current after setAdapter, so the callback returns early, and the comment has to say so. The pager listener is attached before that check, which is harmless because no page change results. The description at the top of the file also calls the pager driven by the radio group, which would no longer be the whole truth.

Recreation after a rotation should fit the same scheme. If the views restore their own state, the parts button and the pager's item may come back in either order. Whichever comes first pulls the other along, and the later one finds nothing left to change. The first layout of the pager then reports its position, and the indicator follows. The two page fragments reach into this activity for mListAll and setNums, and neither is touched, so their counting and their edits to the list go on as before.

A test should pin down the round trip: select page 1 through the pager, expect the parts button checked and the indicator at one offsetWidth, then tap projects and expect page 0 and a translation of 0. A second case should call the scroll callback with position 0 and offset 0.5 and expect half of offsetWidth while the projects tab stays checked. A third should tap parts directly and expect the immediate jump of today. The abandoned drag is better tried by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Hosts two pages, projects and parts, in a ViewPager driven by a radio group, with a sliding
- * indicator under the selected tab. It receives a list of selected items under DATA_KEY and shows
+ * Hosts two pages, projects and parts, in a ViewPager. A page is reached by its tab in a radio
+ * group or by a swipe, and a sliding indicator follows the visible page under the tabs. The
+ * activity receives a list of selected items under DATA_KEY and shows
  * how many are chosen. When either add or save is tapped, it hands the same list back as its
  * result. mListAll and setNums are public, so other code can change the list and update the count
  * label.
@@ -27,10 +28,11 @@
 
 import java.util.ArrayList;
 
-public class ComboAddDetailsActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class ComboAddDetailsActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     private RadioGroup rg;
     private ViewPager vp;
-    private RadioButton rbtn_project;
+    // The tab of each page, at the same position as the page has in fragments.
+    private ArrayList<RadioButton> tabs;
     private ArrayList<Fragment> fragments;
     private View view_indicator;// 滚动条
     /**
@@ -72,20 +74,27 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
 
         rg = (RadioGroup) findViewById(R.id.rg);
-        rbtn_project = (RadioButton) findViewById(R.id.rbtn_project);
+        tabs = new ArrayList<>();
         view_indicator = findViewById(R.id.view_indicator);
         vp = (ViewPager) findViewById(R.id.vp);
         rg.setOnCheckedChangeListener(this);
         fragments = new ArrayList<>();
-        Fragment comboAddProjectFragment = new ComboAddProjectFragment();
-        fragments.add(comboAddProjectFragment);
-        Fragment fragment2 = new ComboAddPartsFragment();
-        fragments.add(fragment2);
+        addPage(new ComboAddProjectFragment(), R.id.rbtn_project);// 项目
+        addPage(new ComboAddPartsFragment(), R.id.rbtn_parts);// 配件
         BaseViewPagerAdapter baseFragmentPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(baseFragmentPagerAdapter);
+        vp.addOnPageChangeListener(this);
         // Checking here fires onCheckedChanged before offsetWidth is set, which does no harm
-        // because the first tab moves the indicator by 0.
-        rbtn_project.setChecked(true);
+        // because the first page is already current and nothing has to move.
+        tabs.get(0).setChecked(true);
+    }
+
+    /**
+     * Registers a page together with its tab, so that both get the same position.
+     */
+    private void addPage(Fragment fragment, int tabId) {
+        fragments.add(fragment);
+        tabs.add((RadioButton) findViewById(tabId));
     }
 
     @Override
@@ -105,20 +114,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int page = 0;
-        switch (checkedId) {
-            case R.id.rbtn_parts:// 配件
-                vp.setCurrentItem(1, false);
-                page = 2;
-                break;
-            case R.id.rbtn_project:// 项目
-                vp.setCurrentItem(0, false);
-                page = 1;
-                break;
+        int page = findPage(checkedId);
+        // After a swipe the page is already current; leave the pager to finish its animation.
+        if (page == -1 || page == vp.getCurrentItem()) {
+            return;
         }
-        // page is 1 for projects or 2 for parts, so the indicator stays at 0 or moves one
-        // offsetWidth right; with 540, the parts tab gives 540.
-        view_indicator.setTranslationX((page - 1) * offsetWidth);
+        vp.setCurrentItem(page, false);
+        // Before its first layout the pager reports no scrolling, so place the indicator here too.
+        moveIndicator(page);
     }
 
     /**
@@ -130,4 +133,45 @@
                 languagePresenter.getTextLanguageMessage("已选") + ":",
                 nums + languagePresenter.getTextLanguageMessage("项"))));
     }
+
+    /**
+     * Keeps the indicator in step with the pages during a drag and while they settle.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position + positionOffset);
+    }
+
+    /**
+     * Checks the tab of the new page. The button is checked directly because rg.check can also
+     * report the old tab, which would send the pager back.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        tabs.get(position).setChecked(true);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Places the indicator: 0 is the first tab, 1 the second, and a fraction lies between them.
+     * With an offsetWidth of 540, a page of 0.5 gives 270.
+     */
+    private void moveIndicator(float page) {
+        view_indicator.setTranslationX(page * offsetWidth);
+    }
+
+    /**
+     * Returns the position of the page whose tab has the given id, or -1 if there is none.
+     */
+    private int findPage(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
